Converting pictures to a PDF silently drops any picture that cannot be opened: the upload goes out with the remaining ones, or with none at all, and the user gets a PDF with missing pages and no warning. It should be all or nothing. If the selection is empty or any picture cannot be read, report the "no file" error that text extraction already uses, and send nothing. Picture conversion and text extraction also open the chosen files on the calling thread, which can freeze the screen. All four upload actions should prepare their files in the background and report unreadable files on the main thread.

I start with convertImgToPdf, because its result can be wrong without anyone noticing. It walks the list of Uris, resolves each one with uriToFileApiQ, and adds a part only when the resolved file has a non-empty absolutePath. There is no else branch, so a Uri that does not resolve simply disappears. The request then goes out with whatever happens to be in fileParts.

For a concrete case, take three Uris where the second one resolves to null. Under the present lines fileParts ends with two parts, getPdfToImg is called with those two, and a non-empty reply body reaches onSuccess. The caller has no means of knowing that the second picture is missing. Under the new lines the second Uri makes imageParts return null, the caller gets onError("no file"), the third Uri is not resolved, and no request is made.

The empty selection is the second case. Today convertImgToPdf(emptyList(), call) builds an empty fileParts and still calls the service, so the outcome depends on how the server treats a form without files. With the new lines imageParts returns null for an empty list as well, and the caller gets the same "no file" error without a network round trip.

The other weakness is the thread. convertImgToPdf and getPdfText both call uriToFileApiQ directly in the function body, so the work runs on whatever thread the caller is on, which for a screen is normally the main thread. Resolving a content Uri to a local file probably means copying its bytes, so a long list of photos or one large document can block the interface. pdfToWord and saveImg already avoid this by launching on Dispatchers.IO, which shows what the other two should have been doing.

I could copy the pdfToWord pattern into the two remaining actions, but that pattern has a cost. It launches everything on IO, hops back to Main only for the missing-file callback, and then calls request from the IO coroutine. I prefer the reverse: launch on viewModelScope, which runs on the main dispatcher, and move only the file work to IO with withContext. Then callbacks for a missing file need no extra hop, and request starts on the main thread in all four upload actions.

That shape leaves two small suspend functions to write. filePart resolves a single Uri and wraps it as the "file" form field, and pdfToWord, saveImg and getPdfText can all use it, since each of them builds exactly that part today. imageParts resolves a whole list and wraps each file under "files". I keep them apart because the field name differs and because pictures get their file name from FileUtils.getShortFileName with the suffix from getImgSuffix, while the single-file uploads use file.name. The names and values sent to the server therefore stay as they are.

For a picture that cannot be read I consider keeping the partial upload and telling the caller how many were skipped. ResponseCallback is used here only through onSuccess with a body and onError with a string, so a partial success has no natural place in it, and extending that interface would reach into other code. Failing the whole conversion is also the more honest result: someone who picks five pages expects five pages, and can remove the bad picture and try again.

The error text is "no file", because getPdfText already reports that for the same situation. PDFActivity overrides onError by passing the string to toast, so the message can go straight to the user. That is one more reason to deliver it on the main thread. Since call is nullable in convertImgToPdf, I keep the safe call there, and a caller that passes no callback simply gets no report, just as it does for other failures.

The timing of the callbacks shifts a little, and a caller could notice it. Today getPdfText reports an unresolvable first Uri before it returns. Now that onError arrives after the file work has finished, so usually after getPdfText has returned. For an empty list filePart is never entered, so a call made from the main thread still gets its error before the function returns. convertImgToPdf always passes through withContext, so its "no file" error arrives later even for an empty list. A screen that only reacts inside the callback should not care.

In pdfToWord and saveImg a missing file still gives convertResult false on the main thread. What changes is that request is now called from the main thread instead of from an IO coroutine. The inherited request is probably written to be called that way, because convertImgToPdf and getPdfText call it straight from their own bodies today, but it is worth checking that its block runs the service call as a suspending call. If request shows a progress indicator, that indicator now appears only once the files are ready in convertImgToPdf and getPdfText.

Cancellation works out sensibly. All the preparation runs under viewModelScope, so if the screen goes away while files are being resolved, the coroutine is cancelled at withContext and no request is started. A single uriToFileApiQ call that is already running is not interrupted, since it is a plain blocking call. I do not add checks between pictures, because the result is discarded anyway.

Exceptions are the one area I deliberately leave alone. If uriToFileApiQ throws instead of returning null, that exception now surfaces inside a coroutine for convertImgToPdf and getPdfText, as it already does for pdfToWord and saveImg. Whether it can throw at all, for example after a lost read permission, has to be checked in that function, and swallowing it here would hide the cause. No handling for it is added.

A few details keep the result compatible. imageParts returns a MutableList, so getPdfToImg receives the same type as today. The public signatures stay as they are, and so does the reply handling in convertImgToPdf, including the check for a null body or a contentLength of 0. Parts are still added in list order, which matters if the server uses that order for the pages. The comment at the top of the file that describes how uploads work needs to mention the dispatcher and the failure without a request, and the notes about skipped pictures have to go.

Tests should pin down the selection rules first: three readable pictures give three "files" parts in order, one unreadable picture among them gives onError("no file") and no service call, and an empty list does the same. For getPdfText, a list of two Uris should still upload only the first. For pdfToWord and saveImg, an unresolvable Uri should call convertResult with false exactly once. With a test main dispatcher it is also possible to assert that uriToFileApiQ runs off the main thread while the missing-file callbacks run on it.

@@ -1,8 +1,10 @@
 /*
  * Sends user-picked files to a remote PDF service for conversion and reports each result back to
  * the caller, and also measures the size of content behind a Uri. Each upload action resolves a
- * Uri to a local file with uriToFileApiQ, wraps that file's path as a multipart part, and passes
- * the service call to the inherited request with success and error handlers. Results go back
+ * Uri to a local file with uriToFileApiQ on the IO dispatcher, wraps that file's path as a
+ * multipart part, and passes the service call to the inherited request with success and error
+ * handlers. When a Uri needed for an upload resolves to no file, the action fails on the main
+ * thread and sends no request. Results go back
  * through a ResponseCallback, a Boolean lambda, or the adapterPdfData holder, which is the only
  * state kept between calls. The size helpers are private, and getFileSize picks one of them by the
  * Uri scheme.
@@ -120,46 +122,37 @@
     //图片转成pdf
     @SuppressLint("SuspiciousIndentation")
     fun convertImgToPdf(list: List<Uri>, call: ResponseCallback? = null) {
-        val fileParts = mutableListOf<MultipartBody.Part>()
-        // map is used only for its side effects. A Uri that does not resolve to a file is skipped
-        // without notice, so the upload can carry fewer parts than the list, or none.
-        list.map {
-            val file = it.uriToFileApiQ()
-            if (file?.absolutePath?.isNotEmpty() == true){
-                val suffix = FileUtils.getImgSuffix(file.absolutePath)
-                val fileBody = file.absolutePath.toRawRequestBody()
-                val shortFileName = FileUtils.getShortFileName(file.absolutePath, suffix)
-                val part = MultipartBody.Part.createFormData("files", shortFileName, fileBody)
-                fileParts.add(part)
-            }
-        }
-        request(block = {
-            PdfService().getPdfToImg(fileParts)
-        }, success = { apiResponse ->
-            val body = apiResponse.body()
-            if (body == null || body.contentLength() == 0L) {
-                call?.onError(apiResponse.message())
-            } else {
-                call?.onSuccess(body)
-            }
-        }, error = {
-            call?.onError(it.toString())
-        })
+        viewModelScope.launch {
+            // The conversion is all or nothing: an empty list, or one Uri that resolves to no file,
+            // calls onError("no file") without making a request.
+            val fileParts = imageParts(list) ?: run {
+                call?.onError("no file")
+                return@launch
+            }
+            request(block = {
+                PdfService().getPdfToImg(fileParts)
+            }, success = { apiResponse ->
+                val body = apiResponse.body()
+                if (body == null || body.contentLength() == 0L) {
+                    call?.onError(apiResponse.message())
+                } else {
+                    call?.onSuccess(body)
+                }
+            }, error = {
+                call?.onError(it.toString())
+            })
+        }
     }
 
     //pdf转word
     fun pdfToWord(uri: Uri, mActivity: Activity, convertResult: ((Boolean) -> Unit)? = null) {
-        // The Uri is resolved on the IO dispatcher, which keeps file access off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine stays on the main thread; only filePart moves to the IO dispatcher.
+        viewModelScope.launch {
             // If the URI resolves to no file, convertResult is called with false on the main thread.
-            val file = uri.uriToFileApiQ() ?: run {
-                withContext(Dispatchers.Main) { convertResult?.invoke(false) }
-                return@launch
-            }
-            val fileBody = file.absolutePath.toRawRequestBody()
-            val filedata = MultipartBody.Part.createFormData("file", file.name, fileBody)
-            // The form field is named "file" here, while the image upload uses "files" for each
-            // part.
+            val filedata = filePart(uri) ?: run {
+                convertResult?.invoke(false)
+                return@launch
+            }
             request(block = {
                 PdfService().pdfToWord(filedata)
             }, success = {
@@ -183,15 +176,13 @@
 
     //保存图片
     fun saveImg(uri: Uri, mActivity: Activity, convertResult: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Same resolve-and-upload steps as pdfToWord, but the service replies with a data list
             // rather than a raw body.
-            val file = uri.uriToFileApiQ() ?: run {
-                withContext(Dispatchers.Main) { convertResult?.invoke(false) }
-                return@launch
-            }
-            val fileBody = file.absolutePath.toRawRequestBody()
-            val filedata = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            val filedata = filePart(uri) ?: run {
+                convertResult?.invoke(false)
+                return@launch
+            }
             request(block = {
                 PdfService().saveImg(filedata)
             }, success = { apiResponse ->
@@ -222,9 +213,13 @@
     fun getPdfText(list: List<Uri>, call: ResponseCallback) {
         // Only the first Uri is uploaded. An empty list, or a first Uri that cannot be resolved,
         // calls onError("no file") without making a request.
-        val file = list.firstOrNull()?.uriToFileApiQ() ?: return call.onError("no file")
-        val part = MultipartBody.Part.createFormData("file", file.name, file.absolutePath.toRawRequestBody())
-        request(block = { PdfService().pdfToText(part) }, success = { body(it, call) }, error = { call.onError(it.toString()) })
+        viewModelScope.launch {
+            val part = list.firstOrNull()?.let { filePart(it) } ?: run {
+                call.onError("no file")
+                return@launch
+            }
+            request(block = { PdfService().pdfToText(part) }, success = { body(it, call) }, error = { call.onError(it.toString()) })
+        }
     }
 
     //下载在线pdf
@@ -240,4 +235,35 @@
         val body = response.body()
         if (response.isSuccessful && body != null) call.onSuccess(body) else call.onError(response.message())
     }
+
+    /**
+     * Resolves every Uri on the IO dispatcher and wraps each file as a "files" part, in list order.
+     * Returns null when the list is empty or when any Uri resolves to no file, so a shortened
+     * selection is never uploaded.
+     */
+    private suspend fun imageParts(list: List<Uri>): MutableList<MultipartBody.Part>? = withContext(Dispatchers.IO) {
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (uri in list) {
+            val path = uri.uriToFileApiQ()?.absolutePath
+            // One unreadable picture is enough to give up; the Uris after it are not resolved.
+            if (path.isNullOrEmpty()) return@withContext null
+            val suffix = FileUtils.getImgSuffix(path)
+            val fileBody = path.toRawRequestBody()
+            val shortFileName = FileUtils.getShortFileName(path, suffix)
+            parts.add(MultipartBody.Part.createFormData("files", shortFileName, fileBody))
+        }
+        parts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves a single Uri on the IO dispatcher and wraps the file as a multipart part. Returns
+     * null when the Uri resolves to no file. The form field is named "file" here, while the image
+     * upload uses "files" for each part.
+     */
+    private suspend fun filePart(uri: Uri): MultipartBody.Part? = withContext(Dispatchers.IO) {
+        uri.uriToFileApiQ()?.let { file ->
+            val fileBody = file.absolutePath.toRawRequestBody()
+            MultipartBody.Part.createFormData("file", file.name, fileBody)
+        }
+    }
 }
